The parsed region reply only offers a province list. A screen that holds saved province, city and district ids has to walk three nested levels to turn them into readable text. Let callers ask the reply for the full name belonging to such ids, outermost first and separated by spaces, stopping at the city when there is no district id, and giving null when the region is unknown.

The parser reads every id and name on its way down, but the only thing it offers afterwards is getmProvinceList. That suits a picker, which wants the tree, but not a screen that already has saved ids and wants one line of text. Such a screen has to find the province, then the city in it, then the district in that, and join the names itself. Several activities take the list through getmProvinceList today, EditPersonalActivity among them, and a screen for editing personal details is probably where saved ids need to become text. The join belongs beside the parsing, where both ids and names are at hand.

I could search the tree on demand inside a new method, but that repeats the nested walk on each call and relies on reading the values back out of the info objects. The inner loops already have the JSON objects for the province, the city and the area in scope, so it is simpler to record the joined name in a HashMap as each city and district is read. The tree itself is filled exactly as before, and getmProvinceList returns the same list.

The key needs care. Keying by district id alone assumes that district ids never repeat under different cities, and nothing in this code guarantees that. Mixing city and district ids in one map would also risk a collision between levels. I therefore key by the whole path, joined with a slash. A side benefit is that a district id paired with the wrong city finds nothing instead of yielding a plausible but wrong name. Ids are probably plain numbers, so a slash inside one is not a practical concern.

Cities get their own entry because an areas array can be empty, in which case there is no district id to save. A null or empty district id therefore asks for the city name. An unknown district id does not fall back to the city: it gives null, so the caller can tell that the saved value no longer matches. The map starts out empty, so a reply from which no regions are parsed also answers null and does not fail.

Take a province with id "1" named "Hebei", holding city "12" named "Baoding", with area "120" named "Lianchi". At present a caller gets only the nested lists for this. With the new method, the ids "1", "12" and "120" give "Hebei Baoding Lianchi", and "1", "12" and null give "Hebei Baoding". The ids "1", "13" and "120" give null. A test should pin down those three results, an empty string as district id, a city whose areas array is empty, and two cities that share a district id. It should also check that the province list still holds the same entries in the same order.

@@ -15,6 +15,7 @@
 import com.priralor.hospital.doctor.http.base.BaseResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,8 @@
 
 
     private ArrayList<ProvinceInfo> mProvinceList;
+    // Full names of cities and districts, keyed by the ids on the path from the province down.
+    private HashMap<String, String> mRegionNames = new HashMap<String, String>();
 
     public CitiesResponseInfo(JSONObject jsonObject, Context mContext) throws JSONException {
         super(jsonObject, mContext);
@@ -73,6 +76,14 @@
                     ArrayList<DistrictInfo> mAreaList = new ArrayList<DistrictInfo>();
                     mCityInfo.setmDistrictList(mAreaList);
                     mCityList.add(mCityInfo);
+
+                    // The city gets its own entry, since its areas array may be empty.
+                    String mCityKey = buildRegionKey(mObjProvince.getString(KEY_PROVINCES_ID),
+                            mObjCity.getString(KEY_CITY_ID));
+                    String mCityFullName = mObjProvince.getString(KEY_PROVINCES_NAME) + " "
+                            + mObjCity.getString(KEY_CITY_NAME);
+                    mRegionNames.put(mCityKey, mCityFullName);
+
                     // Districts keep the order of the areas array, and an empty areas array leaves
                     // the city with an empty district list.
                     for (int k = 0; k < mArrayAreas.length(); k++) {
@@ -81,6 +92,8 @@
                         mAreInfo.setmStrDistrictId(mObjArea.getString(KEY_AREA_ID));
                         mAreInfo.setmStrDistrictName(mObjArea.getString(KEY_AREA_NAME));
                         mAreaList.add(mAreInfo);
+                        mRegionNames.put(buildRegionKey(mCityKey, mObjArea.getString(KEY_AREA_ID)),
+                                mCityFullName + " " + mObjArea.getString(KEY_AREA_NAME));
                     }
                 }
 
@@ -97,4 +110,20 @@
         return mProvinceList;
     }
 
+    /**
+     * Full name for the given ids, outermost first and separated by spaces. With a null or empty
+     * district id the name stops at the city. Null when the reply holds no such region.
+     */
+    public String getmRegionName(String provinceId, String cityId, String districtId) {
+        String mKey = buildRegionKey(provinceId, cityId);
+        if (districtId != null && districtId.length() > 0) {
+            mKey = buildRegionKey(mKey, districtId);
+        }
+        return mRegionNames.get(mKey);
+    }
+
+    private String buildRegionKey(String parentKey, String id) {
+        return parentKey + "/" + id;
+    }
+
 }
